When a recycled top-banner row is bound to an article from a channel other than Local, Car or RealEstate, it keeps showing the previous channel's entries. Clicks on those entries are then counted under the new article's channel, which usually means they are not counted at all. Show and click counts should always be reported for the channel whose entries the row is actually displaying.

Today `setData` stores any bound `ArticleItemTypeEntity` in `articleItemTypeEntity` before calling `getChannelAdData`. `getChannelAdData` only calls `setShowDates` for `UcChannel.Local`, `Car` and `RealEstate`; for any other channel it does nothing, so the row keeps the entries it had before. Both count hooks, `showUmCount` and `clickUmCount`, take the channel from `articleItemTypeEntity.getUcChannel()`, which is the channel of the most recently bound article and not the channel of the displayed entries. The two drift apart as soon as an unsupported channel is bound.

Here is an example. A holder is first bound to a Local article, so the Local entries appear and, for three entries, `UCNews_LocalChannel_AD_Show` is sent three times. The same holder is then rebound to an article whose channel is none of the three. `articleItemTypeEntity` now points at that article, the Local entries are still on screen, and a tap on one matches no branch, so no click event is sent. The same mismatch does not happen between supported channels: the row stays correct because each supported channel replaces the entries, but that works only because assignment and display happen together.

I want the counts tied to what is displayed, not to what was bound. I will record the channel in its own field, `shownChannel`, at the moment `getChannelAdData` hands that channel's list to `setShowDates`. The count hooks will read that field instead of the entity. The assignment has to happen before `setShowDates` in each branch, because the parent calls `showUmCount` back while it adds each item. If it were set afterwards, the first show events would go to the old channel. One alternative is to skip storing `articleItemTypeEntity` for unsupported channels. That would also couple the count to the display, but only indirectly, and it changes what the entity field means. A dedicated field states the intent directly. I keep `articleItemTypeEntity` as it is.

With the new lines, the example above works as follows. After the rebind, `shownChannel` is still `Local`, because no branch in `getChannelAdData` ran, and a tap sends `UCNews_LocalChannel_AD_Click`, which matches the entries on screen. Binding Car and then Local gives the same events as before: Car shows during the first bind, then Local shows, because each branch sets the field before its `setShowDates`. Before any supported channel has been shown, `shownChannel` is null and no event is sent, which matches today's behaviour before an article is bound. A non-article item type still changes neither the entries nor the counted channel.

The comments in `setData` and `showUmCount` say that the counts follow the earlier or bound article. I reword them so they describe the displayed channel. A test should bind Local, then an unsupported channel, trigger a click and expect the Local click event. It should also check that the show events during a Car bind are all Car events. The adapter probably only routes these three channels to this holder, but the class itself does not rely on that.

@@ -18,6 +18,8 @@
 
 public class AdUcNewsVHStyleLocalTopad extends BaseAdUcNewsTopAd {
     private ArticleItemTypeEntity articleItemTypeEntity;
+    // Channel whose entries were last passed to setShowDates; the count hooks report against it.
+    private UcChannel shownChannel;
 
     public AdUcNewsVHStyleLocalTopad(ViewGroup parentView) {
         super(parentView);
@@ -34,8 +36,8 @@
         }
 
 
-        // Any other item type is ignored, so articleItemTypeEntity keeps its earlier value and the
-        // count hooks keep using that earlier channel.
+        // Any other item type is ignored, so the row and its counts stay on the channel whose
+        // entries were last shown.
         if (data != null && data instanceof ArticleItemTypeEntity) {
             articleItemTypeEntity = (ArticleItemTypeEntity) data;
             getChannelAdData(articleItemTypeEntity.getUcChannel());
@@ -43,15 +45,20 @@
     }
 
     private void getChannelAdData(UcChannel ucChannel) {
+        // shownChannel is set before setShowDates in each branch, because the parent calls
+        // showUmCount while adding the items; unsupported channels leave it unchanged.
         if (ucChannel == UcChannel.Local) {
             // isVip is false in all three branches, so the parent never drops entries flagged as
             // ads; the change-city row is hidden for each of these channels.
+            shownChannel = ucChannel;
             setShowDates(AppConstant.StaticVairable.ucLocalTopAd, false);
             setIsShowUpdateCity(false);
         } else if (ucChannel == UcChannel.Car) {
+            shownChannel = ucChannel;
             setShowDates(AppConstant.StaticVairable.ucCarTopAd, false);
             setIsShowUpdateCity(false);
         } else if (ucChannel == UcChannel.RealEstate) {
+            shownChannel = ucChannel;
             setShowDates(AppConstant.StaticVairable.ucRealsestateTopAd, false);
             setIsShowUpdateCity(false);
         }
@@ -61,10 +68,10 @@
     @Override
     protected void showUmCount() {
         // The parent calls this once per added item, so three in-range entries send the
-        // local-channel show event three times; nothing is sent before an article is bound or for
-        // other channels.
-        if (articleItemTypeEntity != null) {
-            UcChannel ucChannel = articleItemTypeEntity.getUcChannel();
+        // local-channel show event three times; events follow the channel whose entries are
+        // displayed, and nothing is sent before any of the three channels has been shown.
+        if (shownChannel != null) {
+            UcChannel ucChannel = shownChannel;
             if (ucChannel == UcChannel.Local) {
                 //本地频道广告show
                 UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_LocalChannel_AD_Show");
@@ -78,8 +85,8 @@
 
     @Override
     protected void clickUmCount() {
-        if (articleItemTypeEntity != null) {
-            UcChannel ucChannel = articleItemTypeEntity.getUcChannel();
+        if (shownChannel != null) {
+            UcChannel ucChannel = shownChannel;
             if (ucChannel == UcChannel.Local) {
                 //本地频道广告click
                 UmengUtils.addUmengCountListener(rootLayout.getContext(), "UCNews_LocalChannel_AD_Click");
